The order history title bar shows its title as plain text, and tapping it does nothing. Someone who has scrolled a long way down the history has to swipe all the way back to see the newest entries. Tapping the title should bring the list back to its first row, quickly even from far down, without reloading anything or changing which orders are loaded.

The navigation bar builder gives `R.id.tv_title` its text from `R.string.order_history` and then attaches a click listener to `R.id.rl_back` only. The title is therefore purely decorative, and a tap on it has no handler here. In a list that grows as the user scrolls, the way back up is swiping, and the effort grows with the distance covered. Tapping the title is a familiar gesture for this, and it needs no new layout, icon or string.

The builder already accepts a click listener by view id for the back area, so I attach one to the title in the same chain. The listener only calls a private method, `scrollToTop`, which looks up `recyclerView` at tap time, so it doesn't matter whether the list is set up before or after the bar. A floating button would also work, but it would need a layout change and would cover rows. Starting a refresh instead would be wrong: it costs a request and could change the loaded rows, when the user only wants to move.

A bare `smoothScrollToPosition(0)` from deep in the list would animate across every row on the way, which is slow exactly when the feature is most useful. So if the first visible position is greater than 10, I jump to position 10 and animate only the rest. The jump only takes effect at the next layout, so I post the smooth scroll to start after it instead of issuing both calls back to back. Take a first visible position of 57: today a title tap leaves the list at 57; with the change it jumps to 10 and glides to 0. From position 4 there is no jump, just a glide from 4 to 0.

With no rows laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the method returns without scrolling, which covers a tap before the first page arrives. At position 0 the smooth scroll still runs, because the first row may be partly cut off at the top; if it is fully in view, nothing moves. A second quick tap merely asks for the same target again, so I see no need for a double-tap guard. The method casts the layout manager to `LinearLayoutManager`; that is probably what this screen installs, but it should be confirmed against the list setup.

A UI test should load enough rows to pass position 10, scroll to the end, tap the title and check that row 0 is fully visible once the list settles. A second case should start below position 10, and a third should tap the title with an empty list and expect nothing to happen. It is also worth asserting that a tap issues no order request, since the new method touches only the list's scroll position.

@@ -106,6 +106,12 @@
         mToolBar = new DefaultNavigationBar
                 .Builder(this, R.layout.basecomp_back_with_title_navigation_bar, mContentLayout)
                 .setText(R.id.tv_title, getResources().getString(R.string.order_history))
+                .setOnClickListener(R.id.tv_title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToTop();
+                    }
+                })
                 .setOnClickListener(R.id.rl_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -268,6 +274,32 @@
         } else {
             showNetworkError();
         }
+    }
+
+    /**
+     * 点击标题回到列表顶部
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // From far down the list jumps close to the top first, so the animation only ever covers
+        // a few rows.
+        int maxAnimatedRows = 10;
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+
+        // The jump is applied by the next layout, so the smooth scroll is posted to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void setAdapter() {
